Local data files can be left broken, and one broken file stops the app from starting. Contacts and friends are saved by first emptying the old file and then writing the new contents. A failed write, or the app being killed in between, leaves the file empty or cut short. Readers that stop part way never close the file. Saving friends before contacts can leave a friend ID that has no contact entry, and loading that ID then crashes start-up. Saves should keep the last complete file when they fail, every file should be closed, and start-up should load such a friend instead of crashing. The file formats must stay as they are.

Each kind of local data has its own hand-written file code. `saveContacts` and `saveFriends` each open a `FileOutputStream` on the real file in overwrite mode. That truncates the file to zero length straight away. They then build the contents in a `StringBuilder`, write the bytes and close the stream. Between the open and the end of the write, the only copy of the user's contact names or friend list on disk is an empty or partial file. If `write` throws, the catch logs the error but never closes the stream, and the truncated file stays on disk.

The three loaders, `loadContacts`, `loadFriends` and `loadMessages`, repeat the same pattern. Each opens a `FileReader`, creates the file if it is missing, and then loops with `while (true)`, calling `readLine` and closing the reader only when `readLine` returns null. If `readLine` throws, the catch simply returns and the reader is never closed. If the per-line code throws, the exception leaves the loop and the reader is not closed either. For messages, that per-line code is a `ZMessage` built from the line.

There is also a real ordering hazard. `setFriends` may create contacts for unknown friend IDs. It then calls `saveFriends` before `saveContacts`. If the process dies between the two calls, or the second write fails, Friends.txt names an ID that Contacts.txt does not contain. On the next start, `loadFriends` runs after `loadContacts` and before `loadMessages`. It calls `AccountManager.getContact(line)`, gets null and calls `setIsFriend` on it. That is a NullPointerException inside `initialiseApp`, which ChatListActivity calls whenever the app is not yet initialised. `loadMessages` already handles the same situation for messages: it makes the missing contact. Friends should behave the same way.

I want two small private helpers that carry all file handling, so that each loader and saver keeps only the part that is specific to its data. The reading helper opens the file, creates it empty if it does not exist, and passes each line to a handler. It closes the reader in a `finally`, whatever happens. The per-file log text is kept by passing a description, so contacts still log "Error reading usernames file" and friends "Error reading friends file". Only the messages log line changes, from "Error reading file" to "Error reading messages file".

For the handler, I use a small private interface with one method. The loaders implement it as anonymous classes. The file has no lambdas anywhere, and anonymous classes compile at any source level the module may use. The cost is that the bodies of the old loops move one level deeper.

The writing helper is the main change. It writes the full contents to a sibling file, named by appending a temp suffix to the real file name. It flushes the stream and syncs the file descriptor so the bytes are really on storage, closes the stream in a `finally`, and only then renames the temp file over the real one. On Android, `File.renameTo` maps to a rename that replaces the target in a single step. Any reader therefore sees either the previous complete file or the new complete file, never a half-written one. If opening fails, the helper logs it and returns; if writing, syncing, closing or renaming fails, it logs it, deletes the temp file and leaves the real file alone.

Messages do not need this. `appendMessageToFile` opens in append mode, so a failure loses at most the line being appended and never the history. Its only flaw is the stream that is not closed when `write` throws. That gets a `finally` that closes it.

I considered making the saves safer by building the contents before opening the real file. That shrinks the window but does not close it, because the truncate-then-write is still not atomic. I also considered keeping a backup copy and restoring it on load. That adds a recovery path that would need its own logic in every loader. Temp-then-rename needs nothing on the read side.

A temp file left over from a crash does no harm. Loaders never read it, and the next save opens it without append, which truncates it before writing. I deliberately do not delete leftovers during loading. `loadContacts` can also be reached from the networking side, and deleting a temp file that a save on another thread is writing would make that save's rename fail. For the same reason the writing helper is `static synchronized`. Two saves of the same file from different threads would otherwise share one temp file and corrupt each other's contents before the rename.

The stored formats do not change. Contacts are still "id username" with a newline per contact, built by the same loop. That includes the literal "null" that `StringBuilder.append` produces for a contact without a username, which `loadContacts` already reads back as-is. Friends are still one ID per line, and messages are still appended as a newline followed by `toStringForm()`. The `isInitialised` checks stay at the top of both save methods. `loadContacts` still returns early when `contactMap` is already set, and it still creates the map before touching the file.

Here is an example. Suppose the map holds "42" named "alice" and "7" with no username. Suppose also that the write fails after the open, say because storage is full. Today Contacts.txt is left empty. On the next start the contact list is rebuilt only from Messages.txt, and every contact gets a null username. With the new code the write to the temp file fails, the temp file is deleted, and Contacts.txt still holds the previous complete "42 alice" and "7 null" lines.

For the friends case, suppose Friends.txt contains "99", Contacts.txt has no line for 99 and no message involves 99. Today `loadFriends` throws a NullPointerException at `contactInfo.setIsFriend(true)`. With the new code it makes contact 99 with a null username and marks it as a friend. The next `saveContacts` then writes "99 null", just as it would for a contact created by `loadMessages`.

There is one small behavioural difference in `loadContacts`. An empty line used to become a contact with ID "" and username "", because "".split(" ")[0] is "" and substring(0) is "". The handler now skips empty lines, as the friends and messages loaders already do. The savers never write an empty line, so this only affects damaged or hand-edited files.

A test should pin down several things. A Friends.txt entry with no matching contact loads without error and yields a friend with a null username. A stale temp file next to Contacts.txt changes nothing that is loaded. After `saveContacts` and `saveFriends` the real files hold the same bytes as before, and no temp file is left behind. The existing messaging test that waits for a contact's username to be updated should keep passing unchanged.

@@ -30,6 +30,14 @@
     private static final String ContactsFile = "Contacts.txt";
     private static final String MessagesFile = "Messages.txt";
     private static final String FriendsFile = "Friends.txt";
+    private static final String TempSuffix = ".tmp";                                  // whole-file saves are written here first, then renamed over the real file
+
+    /**
+     * receives the lines of a local data file one at a time, see readLines
+     */
+    private interface LineHandler {
+        void handleLine(String line);
+    }
 
 
 
@@ -180,53 +188,27 @@
      */
     private static void loadMessages(Context context){
         System.out.println("Loading messages");
-        String myID = getID(context);
-
-        File file = new File(context.getFilesDir(), MessagesFile);
-        FileReader fileReader;
-        try {
-            fileReader = new FileReader(file);
-        } catch (FileNotFoundException e){
-            System.out.println("Error reading file: "+e.getMessage());
-            System.out.println("Making file");
-            try {
-                file.createNewFile();
-            } catch (IOException eOther){
-                System.out.println("Couldnt create file: "+eOther.getMessage());
-            }
-            return;
-        }
-
-        BufferedReader reader = new BufferedReader(fileReader);
-
-        String line;
-
-        while (true){
-            try {
-                line = reader.readLine();
-                if (line == null) reader.close();
-            } catch (IOException e){
-                return;
-            }
-            if (line == null){
-                return;
-            }
-
-            if (line.length() == 0){continue;}
-
-            ZMessage message = new ZMessage(line);
-
-            // a message whose contact is missing from the contacts file makes that contact, as a new message does
-            if (message.getSenderID().equals(myID)){
-                if (!isContact(message.getRecipientID())) makeContact(message.getRecipientID(), null);
-                ContactInfo recipient = getContact(message.getRecipientID());
-                recipient.addMessage(message);
-            } else {
-                if (!isContact(message.getSenderID())) makeContact(message.getSenderID(), null);
-                ContactInfo sender = getContact(message.getSenderID());
-                sender.addMessage(message);
-            }
-        }
+        final String myID = getID(context);
+
+        readLines(context, MessagesFile, "messages", new LineHandler() {
+            @Override
+            public void handleLine(String line) {
+                if (line.length() == 0){return;}
+
+                ZMessage message = new ZMessage(line);
+
+                // a message whose contact is missing from the contacts file makes that contact, as a new message does
+                if (message.getSenderID().equals(myID)){
+                    if (!isContact(message.getRecipientID())) makeContact(message.getRecipientID(), null);
+                    ContactInfo recipient = getContact(message.getRecipientID());
+                    recipient.addMessage(message);
+                } else {
+                    if (!isContact(message.getSenderID())) makeContact(message.getSenderID(), null);
+                    ContactInfo sender = getContact(message.getSenderID());
+                    sender.addMessage(message);
+                }
+            }
+        });
     }
 
     /**
@@ -255,30 +237,27 @@
 
         try {
             stream.write(lineInBytes);
-            stream.close();
         } catch (IOException e){
             System.out.println("Error when writing to file: "+e.getMessage());
-        }
-    }
-
-
-
-    /**
-     * writes all the ids and usernames of the contacts to file
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException e){
+                System.out.println("Couldnt close messages file: "+e.getMessage());
+            }
+        }
+    }
+
+
+
+    /**
+     * writes all the ids and usernames of the contacts to file, the old file is only
+     * replaced once the new contents have been completely written
      */
     public static void saveContacts(Context context){
 
 
         if (!isInitialised){return;}
-
-        File file = new File(context.getFilesDir(), ContactsFile);
-        FileOutputStream stream;
-        try {
-            stream = new FileOutputStream(file);
-        } catch (FileNotFoundException e){
-            System.out.println("Error while writing to contacts file: "+e.getMessage());
-            return;
-        }
 
         StringBuilder contents = new StringBuilder();
 
@@ -288,14 +267,7 @@
             contents.append(userID).append(" ").append(username).append("\n");
         }
 
-        byte[] storedNameData = contents.toString().getBytes();
-
-        try {
-            stream.write(storedNameData);
-            stream.close();
-        } catch (IOException e){
-            System.out.println("Error when writing to usernames file: "+e.getMessage());
-        }
+        writeWholeFile(context, ContactsFile, contents.toString());
 
     }
 
@@ -314,12 +286,77 @@
 
         System.out.println("Loading contacts");
 
-        File file = new File(context.getFilesDir(), ContactsFile);
+        readLines(context, ContactsFile, "usernames", new LineHandler() {
+            @Override
+            public void handleLine(String line) {
+                if (line.isEmpty()) {return;}
+
+                String contactUserID = line.split(" ")[0];
+                String contactUsername = line.substring(line.indexOf(' ') + 1);
+                System.out.println("Updating "+contactUserID+"'s username to "+contactUsername);
+
+                if (isContact(contactUserID)){
+                    ContactInfo contactToUpdate = getContact(contactUserID);
+                    contactToUpdate.updateUsername(contactUsername);
+                } else {
+                    makeContact(contactUserID, contactUsername);
+                }
+            }
+        });
+    }
+
+    // ---------------------------------------------------------------------------- friends functions
+
+    public static void saveFriends(Context context){
+
+        if (!isInitialised) return;
+
+        StringBuilder contents = new StringBuilder();
+
+
+        for (String userID: getContactIDs()) {
+
+            ContactInfo contact = getContact(userID);
+            if (contact.getIsFriend()){
+                contents.append(userID).append("\n");
+            }
+        }
+
+        writeWholeFile(context, FriendsFile, contents.toString());
+    }
+
+
+    private static void loadFriends(Context context){
+
+        readLines(context, FriendsFile, "friends", new LineHandler() {
+            @Override
+            public void handleLine(String line) {
+                if (line.isEmpty()) {return;}
+                System.out.println("Read friend ID "+line+" from file");
+
+                // a friend missing from the contacts file makes that contact, as a stored message does
+                if (!isContact(line)) makeContact(line, null);
+                ContactInfo contactInfo = AccountManager.getContact(line);
+                contactInfo.setIsFriend(true);
+            }
+        });
+    }
+
+    // ---------------------------------------------------------------------------- local file functions
+
+    /**
+     * reads the given local file line by line, handing each line to the handler.
+     * If the file does not exist yet it is created empty. The reader is always closed,
+     * even if reading or handling a line fails part way through.
+     */
+    private static void readLines(Context context, String fileName, String description, LineHandler handler){
+
+        File file = new File(context.getFilesDir(), fileName);
         FileReader fileReader;
         try {
             fileReader = new FileReader(file);
         } catch (FileNotFoundException e){
-            System.out.println("Error reading usernames file: "+e.getMessage());
+            System.out.println("Error reading "+description+" file: "+e.getMessage());
             System.out.println("Making file");
             try {
                 file.createNewFile();
@@ -331,108 +368,61 @@
 
         BufferedReader reader = new BufferedReader(fileReader);
 
-        String line;
-
-        while (true){
+        try {
+            String line;
+            while ((line = reader.readLine()) != null){
+                handler.handleLine(line);
+            }
+        } catch (IOException e){
+            System.out.println("Error while reading "+description+" file: "+e.getMessage());
+        } finally {
             try {
-                line = reader.readLine();
-                if (line == null) reader.close();
+                reader.close();
             } catch (IOException e){
-                return;
-            }
-
-            if (line == null){
-                return;
-            }
-
-
-            String contactUserID = line.split(" ")[0];
-            String contactUsername = line.substring(line.indexOf(' ') + 1);
-            System.out.println("Updating "+contactUserID+"'s username to "+contactUsername);
-
-            if (isContact(contactUserID)){
-                ContactInfo contactToUpdate = getContact(contactUserID);
-                contactToUpdate.updateUsername(contactUsername);
-            } else {
-                makeContact(contactUserID, contactUsername);
-            }
-        }
-    }
-
-    // ---------------------------------------------------------------------------- friends functions
-
-    public static void saveFriends(Context context){
-
-        if (!isInitialised) return;
-
-        File file = new File(context.getFilesDir(), FriendsFile);
+                System.out.println("Couldnt close "+description+" file: "+e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * replaces the whole contents of the given local file. The contents are written and synced
+     * to a temp file next to it first, which is then renamed over the real file, so a failed or
+     * interrupted save leaves the previous complete file in place instead of a truncated one.
+     * A temp file left over from an interrupted save is simply overwritten by the next save.
+     */
+    private static synchronized void writeWholeFile(Context context, String fileName, String contents){
+
+        File file = new File(context.getFilesDir(), fileName);
+        File tempFile = new File(context.getFilesDir(), fileName + TempSuffix);
+
         FileOutputStream stream;
         try {
-            stream = new FileOutputStream(file);
+            stream = new FileOutputStream(tempFile);
         } catch (FileNotFoundException e){
-            System.out.println("Error while writing to friends file: "+e.getMessage());
+            System.out.println("Error while writing to "+fileName+": "+e.getMessage());
             return;
         }
 
-        StringBuilder contents = new StringBuilder();
-
-
-        for (String userID: getContactIDs()) {
-
-            ContactInfo contact = getContact(userID);
-            if (contact.getIsFriend()){
-                contents.append(userID).append("\n");
-            }
-        }
-
-        byte[] storedNameData = contents.toString().getBytes();
-
+        boolean written = false;
         try {
-            stream.write(storedNameData);
-            stream.close();
+            stream.write(contents.getBytes());
+            stream.flush();
+            stream.getFD().sync();
+            written = true;
         } catch (IOException e){
-            System.out.println("Error when writing to friends file: "+e.getMessage());
-        }
-    }
-
-
-    private static void loadFriends(Context context){
-
-        File file = new File(context.getFilesDir(), FriendsFile);
-        FileReader fileReader;
-        try {
-            fileReader = new FileReader(file);
-        } catch (FileNotFoundException e){
-            System.out.println("Error reading friends file: "+e.getMessage());
-            System.out.println("Making file");
+            System.out.println("Error when writing to "+fileName+": "+e.getMessage());
+        } finally {
             try {
-                file.createNewFile();
-            } catch (IOException eOther){
-                System.out.println("Couldnt create file: "+eOther.getMessage());
-            }
-            return;
-        }
-
-        BufferedReader reader = new BufferedReader(fileReader);
-
-        String line;
-
-        while (true){
-            try {
-                line = reader.readLine();
-                if (line == null) reader.close();
+                stream.close();
             } catch (IOException e){
-                return;
-            }
-
-            if (line == null){
-                return;
-            }
-            if (line.isEmpty()) {continue;}
-            System.out.println("Read friend ID "+line+" from file");
-
-            ContactInfo contactInfo = AccountManager.getContact(line);
-            contactInfo.setIsFriend(true);
+                System.out.println("Couldnt close "+fileName+": "+e.getMessage());
+                written = false;
+            }
+        }
+
+        if (!written || !tempFile.renameTo(file)){
+            System.out.println("Keeping previous "+fileName+", new contents were not saved");
+            if (!tempFile.delete()) System.out.println("Couldnt delete "+tempFile.getName());
         }
     }
 
